The home notice popup always offers a detail button, even for a notice that has nothing further to open, so a tap there leads nowhere useful. Let the caller decide per popup whether that button appears. Callers that say nothing must see no difference.

The popup lets its caller fill in an image, a title and a listener, and that is all. The class comment speaks of two buttons whose handlers both call the listener, yet none of the setters has any say over whether the detail button is there. For a notice that is only a picture and a title, the caller's one option is to leave the detail callback empty, which gives the user a button that does nothing.

I want a setter beside setNoticeTitle that takes a boolean and sets the visibility of btn_detail. Adding a flag to the listener interface would be the wrong place: every implementer would have to change, and the question concerns the notice's content, not a tap. Hiding the button automatically when no listener is set would not help either, since the close button relies on the same listener. I look the button up through contentView when the setter is called, so no further view has to be cached for something that is probably called once per popup.

The setter has the same precondition as the image and title setters: the content view must exist. Both home activities already set the image and title straight after constructing the popup, so a call at that point fits in. The class comment lists which setters carry that precondition, so it has to include the new one. I choose GONE over INVISIBLE so that no empty gap is kept; how the neighbouring views settle without the button still has to be checked in the layout.

Take a notice with a title and an image but no detail page. At present the button stays whatever the caller does. With setDetailVisible(false) it becomes GONE and cannot be tapped, and setDetailVisible(true) makes it VISIBLE again. If the setter is never called, visibility is not touched. A test should pin down those three cases.

@@ -2,9 +2,10 @@
  * Shows a notice popup with an image and a title, sized to the screen width, and passes close and
  * detail taps to a listener supplied by the caller. onCreateContentView inflates the layout and
  * caches the image, title and container views, and onViewCreated then resizes the container.
- * setNoticeImg and setNoticeTitle write into those cached views, so they need the content view to
- * exist first. The listener has to be set before either button is tapped, because both handlers
- * call it without a null check.
+ * setNoticeImg and setNoticeTitle write into those cached views, and setDetailVisible looks up the
+ * detail button in the content view, so all three need the content view to exist first. The
+ * listener has to be set before either button is tapped, because both handlers call it without a
+ * null check.
  */
 package com.quaneria.module_win_together.ui.popup;
 
@@ -73,6 +74,14 @@
         tvTitle.setText(title);
     }
 
+    // Shows or hides the detail button, for notices that have no detail page to open. Until this
+    // is called the button keeps the visibility that the layout gives it. A hidden button is GONE,
+    // so it takes up no space and cannot be tapped.
+    public void setDetailVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        contentView.findViewById(R.id.btn_detail).setVisibility(visibility);
+    }
+
     public void setHomeNoticeListener(OnHomeNoticeListener onHomeNoticeListener) {
         this.mOnHomeNoticeListener = onHomeNoticeListener;
     }
